The dialog's Builder only lets callers set a cancel listener and a plain item list, yet create() already knows how to apply much more: an icon by id or by theme attribute, a checked item, whether the dialog can be cancelled, and dismiss and key listeners. None of those can be reached through the Builder today, and a title cannot be set at all before the dialog exists. Callers should be able to configure all of these fluently, including a title, items from a string-array resource and a single-choice list, and build and show the dialog in one call.

The Builder wraps the caller's context in a ContextThemeWrapper and collects settings in a DialogController.DialogParams. create() makes a new ControllerDialog and copies those params across. It sets the icon from params.iconId and then from params.iconAttrId. It builds the list view, adapter, checked item and click listener when params.items is non-null. It applies params.cancelable, touch-outside cancelling, and the cancel, dismiss and key listeners.

The Builder itself has only two setters, setOnCancelListener and setItems. Every other field that create() reads (iconId, iconAttrId, checkedItem, cancelable, onDismissListener, onKeyListener) can only be reached by writing to the public params field directly. That defeats the point of a builder. So create() already does the work for these settings, and only the way to reach them is missing. The fix is mostly to expose what is already honoured, not to invent new behaviour.

The title is the one setting with no home in DialogParams, as far as create() shows: create() never reads a title from params. The dialog's own setTitle override already writes both the window title and controller.setTitleText, so the two stay in step. I do not want to extend DialogParams, which lives with the controller, just for this. Instead the Builder keeps a private CharSequence title of its own. create() passes it through dialog.setTitle when it is non-null, so the title goes through the same override as a title set later on the dialog. I apply it right after fetching the controller, before the icons. At that point the dialog's controller field already exists, because it is initialised during construction, so setTitleText has a target. Whether the controller renders text set before installContent probably depends on installContent reading its stored title. That is the normal pattern for this kind of controller, but it still has to be checked.

For a resource title I resolve the text with params.context.getText(titleId), using the themed wrapper, instead of storing the id. The title field then holds only text, and create() has a single path. Dialog.setTitle(int) would resolve through the dialog's context, which wraps that same wrapper, so there is no difference in result.

The icon setters are plain assignments to params.iconId and params.iconAttrId. create() already applies the attribute after the id, and its comment says the attribute's icon wins when both are set. I leave that order and comment alone. The new setters only make that documented case reachable. setCancelable writes params.cancelable. create() then calls dialog.setCancelable with it, and turns on touch-outside cancelling only when it is true. So setCancelable(false) also leaves touch-outside at the Dialog default and does not force it on.

setOnDismissListener and setOnKeyListener assign the matching params fields. create() already passes the dismiss listener straight to the dialog, and installs the key listener only when it is non-null. Nothing in create() changes for them. The key listener still runs alongside the onKeyDown and onKeyUp overrides, which ask controller.handleKeyDown and handleKeyUp first.

For items, I add a resource overload of setItems that reads params.context.getResources().getTextArray(itemsId) and delegates to the existing setItems. It therefore keeps the rule that items and listener are stored as a pair. I also add setSingleChoiceItems, which takes an array, a checked index and a listener. It stores the pair the same way and also sets params.checkedItem, which create() already hands to DialogController.setCheckedItem. I deliberately do not make the existing setItems reset checkedItem. Its default in DialogParams is decided elsewhere, and resetting it would change what callers get today. The list layout and item layout still come from getListLayout and getListItemLayout, so a single-choice list probably looks the same as a plain one apart from the checked state the controller marks.

Finally I add show() on the Builder, which calls create(), shows the dialog and returns it. Callers who only want to display the dialog then need no temporary variable. It uses no behaviour beyond create() and Dialog.show().

I considered a Builder(Context) constructor without a theme. A ContextThemeWrapper built with theme id 0 picks a default theme in a way this class never controls, so I leave the constructor as the only entry point. I also considered changing the ControllerDialog constructor to forward its theme argument to super. create() always passes 0, which behaves like the single-argument Dialog constructor, so that would change nothing here and does not belong to this task.

Examples. Today, new Builder(ctx, theme).setItems(items, l).create() gives a cancelable dialog with touch-outside cancelling and no title. A caller who wants a non-cancelable dialog titled "Pick" has to assign builder.params.cancelable = false and has no way to supply the title before create(). With the new setters, setTitle("Pick").setCancelable(false).setItems(items, l).create() calls dialog.setTitle("Pick"), so the window title and controller title text are both "Pick". It calls dialog.setCancelable(false) and skips setCanceledOnTouchOutside(true). A call of setSingleChoiceItems(items, 2, l) stores items, l and checkedItem 2, and create() then calls DialogController.setCheckedItem(controller, 2).

Edge cases. setTitle(null) leaves the field null, so create() sets no title, the same as never calling it. setItems with a null array still leaves create() without a list, as the existing comment says, and the resource overload cannot produce null. Calling both item setters means the last call wins for items and listener. The checked index stays whatever setSingleChoiceItems last set, because plain setItems does not touch it.

The class header comment describes what create() copies. Since create() now copies a title as well, I update it to mention the Builder's own title and list it among what create() applies. The comment on setItems stays true and stays. Existing callers of the two old setters see no change: neither method's body changes, and create() adds only the title step, which does nothing while the title is null.

A test should build with setTitle and check the dialog's controller received the same text. It should check that setCancelable(false) yields a dialog that neither cancels on back nor on touch outside. It should confirm setIcon plus setIconAttribute ends with the attribute's icon. It should verify setSingleChoiceItems reaches setCheckedItem with the given index. It should also check that the resource setters resolve through the themed context.

@@ -1,8 +1,9 @@
 /*
  * A dialog whose content is laid out by a DialogController. Builder collects settings in
- * DialogParams under a themed context. create() copies them onto a new dialog and its controller:
- * icons, an optional item list with its adapter, checked item and click listener, and the cancel,
- * dismiss and key listeners. onCreate has the controller install its content and makes the window
+ * DialogParams under a themed context, and keeps an optional title of its own. create() copies
+ * them onto a new dialog and its controller: the title, icons, an optional item list with its
+ * adapter, checked item and click listener, and the cancel, dismiss and key listeners. onCreate
+ * has the controller install its content and makes the window
  * background transparent. Key events and titles go to the controller first, and the normal Dialog
  * behaviour applies to whatever it declines.
  */
@@ -41,6 +42,12 @@
         public final DialogController.DialogParams params;
 
         /**
+         * Kept on the Builder because DialogParams carries no title; create() passes it through
+         * setTitle so the window and the controller show the same text.
+         */
+        private CharSequence title;
+
+        /**
          * @param context The parent {@link Context} that will be used to create the view.
          */
         public Builder(Context context,int themeResId) {
@@ -53,6 +60,9 @@
             final ControllerDialog dialog = new ControllerDialog(params.context, 0);
 
             DialogController controller = getController(dialog);
+            if (title != null) {
+                dialog.setTitle(title);
+            }
             if (params.iconId != 0) {
                 controller.setIcon(params.iconId);
             }
@@ -88,8 +98,52 @@
             return dialog;
         }
 
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * The text is resolved right away through the themed context.
+         */
+        public Builder setTitle(int titleId) {
+            this.title = params.context.getText(titleId);
+            return this;
+        }
+
+        public Builder setIcon(int iconId) {
+            params.iconId = iconId;
+            return this;
+        }
+
+        /**
+         * When an icon id is also set, the icon resolved from this attribute is the one shown.
+         */
+        public Builder setIconAttribute(int attrId) {
+            params.iconAttrId = attrId;
+            return this;
+        }
+
+        /**
+         * A cancelable dialog is also cancelled by touching outside it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            params.cancelable = cancelable;
+            return this;
+        }
+
         public Builder setOnCancelListener(final OnCancelListener onCancelListener) {
             params.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(final OnDismissListener onDismissListener) {
+            params.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        public Builder setOnKeyListener(final OnKeyListener onKeyListener) {
+            params.onKeyListener = onKeyListener;
             return this;
         }
 
@@ -101,6 +155,32 @@
             params.items = items;
             params.onItemClickListener = listener;
             return this;
+        }
+
+        /**
+         * Reads the items from a string-array resource through the themed context.
+         */
+        public Builder setItems(int itemsId, final DialogInterface.OnClickListener listener) {
+            return setItems(params.context.getResources().getTextArray(itemsId), listener);
+        }
+
+        /**
+         * Like setItems, and also marks the item at checkedItem as checked in the list.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                final DialogInterface.OnClickListener listener) {
+            setItems(items, listener);
+            params.checkedItem = checkedItem;
+            return this;
+        }
+
+        /**
+         * Creates the dialog with the current settings, shows it and returns it.
+         */
+        public ControllerDialog show() {
+            final ControllerDialog dialog = create();
+            dialog.show();
+            return dialog;
         }
     }
 
